The remote incidents data source can link incidents to an issue and remove links from it, but only as two separate operations. A caller that has the complete selection an issue should end up with must fetch the current links, work out the differences, and send both requests in a sensible order, even though the issue id has a different type in each.

Let callers give an issue's full selection of incidents and have the links brought into line with it. They should also be able to find out beforehand what would change. Send only requests that are needed, report what was changed, and leave the existing operations and their implementations working as they are.

The interface treats an issue's incident links as three unrelated remote calls. getIssueIncidents takes a Long issue id and returns a list of Incident, linkIssueIncidents takes a String issue id and a list of incident ids, and deleteIssueIncidents takes a Long issue id and a list of incident ids. Each of the two writing calls covers one direction only. Nothing accepts the set of incidents that an issue should have in the end, which is what an editor with a multi-select list naturally holds.

The work left to such a caller is small but easy to get wrong. It has to read the current links, subtract in both directions, decide which request goes first, and remember that one call needs the id as a String. The repository already shows part of this, because it passes issueId.toString() when linking and the plain Long when deleting. I want that sequence to live once, next to the three calls it combines.

Suppose issue 10042 is linked to incidents A and B, and the user's selection is B and C. With the present interface, passing B and C to linkIssueIncidents requests those two links and says nothing about A, so A needs a separate deleteIssueIncidents call that the caller must derive. With replaceIssueIncidents(10042, listOf("B", "C")), the comparison gives toLink as [C] and toUnlink as [A]. One link request goes out for C, one delete request goes out for A, and B appears in neither.

I split the operation in two. getIssueIncidentChanges only reads and compares, so a screen can ask what a selection would do before the user confirms it. replaceIssueIncidents uses that same comparison and then applies it, which keeps the two answers from following different rules. Both return IssueIncidentChanges, a small data class with two id lists. I prefer it to a Pair of lists, because two List<String> values in a Pair are too easy to swap.

Both functions have bodies in the interface instead of being abstract. They need nothing beyond getIssueIncidents, linkIssueIncidents and deleteIssueIncidents, and an abstract member would force every implementation to change for logic that does not depend on the transport. I also considered giving linkIssueIncidents a Long overload to remove the id mismatch. I decide against it, because a second function with that name could make loosely typed calls ambiguous, for instance argument matchers in tests. Converting the id inside replaceIssueIncidents is enough.

The order of the two writes matters because they are separate requests. I link first and delete second. If the link request fails, the exception propagates before anything is removed. If the delete request fails, the issue has its new links and still has the old ones, which is a milder state than having lost links without gaining the replacements. Calling the function again then compares against fresh data and retries only what remains. There is no rollback, and the comment says that the first step stays applied when the second fails.

A few inputs need defined behaviour. Repeated ids count once on both sides, so for an issue linked to A and B, a selection of B, A, B gives two empty lists and neither writing call is made. An empty selection is valid and means that the issue should have no incidents: for the same issue, toLink is empty and toUnlink is [A, B]. The comment states this explicitly, since an empty list passed by accident would clear the links. Another client may change the links between the read and the writes, and this interface offers nothing to prevent that.

The comparison rests on two assumptions. The first is that getIssueIncidents returns every incident linked to the issue, which its name and return type suggest; if the implementation filtered or truncated the list, some old links would survive a replacement, so that has to be checked. The second is that Incident.id is the same identifier the link and delete calls expect. The repository maps incidents to their id when it links them, so this is probably right. The existing three signatures stay as they are, and their callers need no change.

Tests can use a fake data source that records its calls. The overlapping selection should produce exactly one link call with the id "10042" and [C], followed by one delete call with 10042 and [A], and should return those same lists. An unchanged selection should produce no writing call, and an empty one should produce only the delete. A failing link call should leave deleteIssueIncidents uncalled. Finally, getIssueIncidentChanges should return the same lists as the replacement without calling either writing function.

@@ -17,6 +17,9 @@
 /**
  * Remote operations on incidents, expressed in domain types. Each method is a suspend call. Note
  * that the issue id is a String for linkIssueIncidents but a Long for the other issue-based calls.
+ *
+ * getIssueIncidentChanges and replaceIssueIncidents are built from the other calls declared here, so
+ * implementations do not have to provide them.
  */
 interface RemoteIncidentsDataSource {
 
@@ -32,7 +35,23 @@
 
     suspend fun getSummary(projectId: String): Summary
 
+    /**
+     * Returns the incidents linked to the issue.
+     */
     suspend fun getIssueIncidents(issueId: Long): List<Incident>
+
+    /**
+     * Compares the incidents linked to the issue with the given selection, without changing any
+     * link. Repeated ids count once.
+     */
+    suspend fun getIssueIncidentChanges(issueId: Long, incidentIds: List<String>): IssueIncidentChanges {
+        val linkedIds = getIssueIncidents(issueId).map { it.id }.distinct()
+        val selectedIds = incidentIds.distinct()
+        return IssueIncidentChanges(
+            toLink = selectedIds - linkedIds.toSet(),
+            toUnlink = linkedIds - selectedIds.toSet()
+        )
+    }
 
     /**
      * Searches services by text. start is the offset of the first result wanted.
@@ -45,7 +64,8 @@
     suspend fun getProjectIncidents(projectId: String, query: String): List<Incident>
 
     /**
-     * Links the given incidents to one issue.
+     * Links the given incidents to one issue. To also remove the links to all other incidents, use
+     * replaceIssueIncidents.
      */
     suspend fun linkIssueIncidents(issueId: String, incidentIds: List<String>)
 
@@ -53,6 +73,24 @@
      * Removes the links between one issue and the given incidents.
      */
     suspend fun deleteIssueIncidents(issueId: Long, incidentIds: List<String>)
+
+    /**
+     * Makes the given incidents the only ones linked to the issue and returns what was changed. An
+     * empty list removes every link.
+     *
+     * Missing links are added before surplus ones are removed, and a step with nothing to do sends
+     * no request. The steps are separate calls: if the removal fails, the added links remain.
+     */
+    suspend fun replaceIssueIncidents(issueId: Long, incidentIds: List<String>): IssueIncidentChanges {
+        val changes = getIssueIncidentChanges(issueId, incidentIds)
+        if (changes.toLink.isNotEmpty()) {
+            linkIssueIncidents(issueId.toString(), changes.toLink)
+        }
+        if (changes.toUnlink.isNotEmpty()) {
+            deleteIssueIncidents(issueId, changes.toUnlink)
+        }
+        return changes
+    }
 
     suspend fun getConfiguration(projectId: String): Configuration
 
@@ -88,3 +126,12 @@
      */
     suspend fun hasOpsgenieAccess(accountId: String): Boolean
 }
+
+/**
+ * The difference between the incidents linked to an issue and a selection of incidents. toLink holds
+ * the selected ids that are not linked, toUnlink the linked ids that are not selected.
+ */
+data class IssueIncidentChanges(
+    val toLink: List<String>,
+    val toUnlink: List<String>
+)
